A print request handed to the bridge can contain several type "1" (cash printer) entries, but only the first one is ever used. Every later cash entry is silently dropped. If the first cash entry has empty content, even a valid later one is ignored and the caller gets "ok" with nothing printed. All cash entries with content should be printed together as one cash job, and the caller should still get a single reply. A conversion failure in any cash entry should be reported before anything reaches the printer, not after the first receipt is already out.

Today goToPrintBySetting walks the printer list once and does everything inside that loop. It classifies each entry, converts cash content, starts the cash printer and builds the WiFi list. The cash branch is guarded by `!doCashPrint`, and doCashPrint is set as soon as the first type "1" entry is seen, whether or not that entry had content. So the first type "1" entry decides everything. Any later type "1" entry fails the guard, and it also fails the type "2" test in the else-if, so it is skipped without a trace.

The comment above that branch already admits this. It is still a real gap, because cashPrintModels is a list and printCashModels takes a list. The cash printer path is probably built to print several models in one call, and the bridge wraps a single model in a fresh ArrayList only to hand that list over.

The second weakness is ordering. printCashModels is called from inside the loop, before later entries are looked at. So expectedResponses can still grow after the cash printer has been started. The cash completion callback probably arrives later on another path, but nothing in the loop guarantees that. If it arrived before a WiFi entry further down had been counted, checkResponse would see expectedResponses 1 and reply early. Counting every category before starting any printer removes that dependency.

The same ordering causes a partial failure. If a later entry in the list is null, reading its type throws and the outer catch sends errcode 1, but the earlier cash print may already be running.

The fix I want separates the two phases. A new private method, collectPrintJobs, takes the parsed GoToPrintModel and only sorts and converts. Every type "1" entry with non-empty content is converted and appended to cashPrintModels. The list is created, and expectedResponses incremented, only when the first such entry arrives. Type "2" entries keep exactly the old rule: wifiPrinters is created and counted once, then appended to.

After collectPrintJobs returns, goToPrintBySetting starts the cash job once if cashPrintModels is non-null. It does this before the `// 循环打印` WiFi branch, so cash printing still begins before any WiFi connection is opened. That matches the old order, in which the cash print started during the loop and the sockets came after it.

One alternative the code suggests is to keep the single loop, drop the `!doCashPrint` guard, and call printCashModels for every cash entry. I reject it. It would send several independent cash jobs, each with its own PrinterCallback. checkResponse only has two doneFlags and treats cash as one category. The first cash callback would set the cash flag and could trigger the reply while other receipts are still printing. Merging all cash content into one list keeps the "one category, one completion" model that expectedResponses and doneFlags are built on.

Another option is to leave printing inside the loop but defer it with a flag. That still interleaves classification and side effects, and it keeps the conversion failure problem. Converting everything first is simpler and fails cleanly.

cashPrintModels now carries meaning across the method: null means the request has no cash job. So the reset block at the start of each request has to set it to null next to wifiPrinters = null. Otherwise a previous request's list would leak into the next one and be printed again.

With doCashPrint gone, the cash-only branch `else if(doCashPrint && expectedResponses > 0)` becomes `else if(cashPrintModels != null)`. On that path wifiPrinters is empty, so expectedResponses > 0 could only have come from the cash entry. The new condition also selects requests whose first type "1" entry was empty but a later one had content, and cashPrinted is set as before. The final else is still the "nothing printable" case with its immediate "ok" and arg2 0. Its comment should now say that every type "1" entry had empty content and there was no WiFi entry.

While I am rewriting this flow, I also want to end the copy-paste of the encrypted reply. The same obtainMessage(4323, 2, arg2, aesEncrypt(toJson(response), appKeys.get(appId))) expression appears six times. That covers both branches of checkResponse, the empty-list reply, the nothing-printable reply, the catch block and the unknown-appId branch. A private sendPrintReply(int arg2) that throws Exception lets each site keep its own error handling. checkResponse still swallows inside its try. The empty-list reply still propagates to the outer catch, which turns it into errcode 1. The nothing-printable, catch and unknown-appId sites keep their local try/catch. checkResponse keeps its int parameter, so PrinterCallback and PrintMessageHandler, which call checkResponse(0) and checkResponse(1), are unaffected. The message codes and arg values are unchanged, so callbackHandler receives the same messages as before.

Edge cases. An entry whose type is "1" but whose content is null or empty is now simply skipped rather than consuming the cash slot. A null entry in the list still throws when its type is read, as before, and ends in errcode 1. A request made only of WiFi entries behaves exactly as today. A conversion failure in any cash entry now surfaces from collectPrintJobs before printCashModels is called, so the caller gets errcode 1 with arg2 1 and no receipt has been started. Previously only the first cash entry was ever converted, and a failure there came before its receipt was started. PrinterCallback gets the full list, so its re-print path probably re-sends all cash receipts together, which is the desired unit.

Two worked examples. Take a request with entries type "1" A, type "1" B and type "2" W, all with content. Today A is converted and printed alone, B is dropped, W is queued, and expectedResponses is 2. With the new lines, A and B are converted into one two-element list, expectedResponses is still 2, and the cash printer receives both models in one call. Now take type "1" with empty content followed by type "1" C. Today the first entry sets doCashPrint, C is skipped, expectedResponses is 0, and the caller immediately receives "ok" with arg2 0 although nothing printed. With the new lines, C is converted, expectedResponses is 1, cashPrinted is set, and the reply waits for the cash path through checkResponse.

A test should pin down several things. Several cash entries must yield exactly one callPrintForData call whose list size equals the number of non-empty cash entries. A cash-only request must keep expectedResponses at 1 regardless of how many cash entries it has. Mixed cash and WiFi must give 2. A second request must not reprint the first request's cash list. An empty-only cash request must still reply "ok" with arg2 0 at once. A conversion failure in a later cash entry must produce errcode 1 without any print call.

The documentation comments that describe the old behaviour need updating as well. These are the method comment in goToPrintBySetting about "the first type "1" entry" and the inline comments about skipping later entries and printing inside the loop. The cashPrintModels field gains a short comment saying it holds the whole cash job and is null when there is none.

@@ -83,6 +83,10 @@
 	 * One slot per WiFi printer, indexed like wifiPrinters and sockets.
 	 */
 	boolean[] failedFlags;
+	/**
+	 * Cash print job of the current request, holding one converted model per type "1" entry with
+	 * content; null when the request has no such entry.
+	 */
 	private List<CashPrintModel> cashPrintModels;
 	/**
 	 * Reply model for the current print request; it is serialized only when a reply is sent, so
@@ -134,22 +138,27 @@
 					expectedResponses + "    " + doneFlags[0] + "   " + doneFlags[1]);
 			if (expectedResponses == 2) {// 含两类打印时需两类都完成后回调
 				if (doneFlags[0] && doneFlags[1])
-					callbackHandler.sendMessage(callbackHandler.obtainMessage(
-							4323, 2,
-							i, Crypto.aesEncrypt(AppData.gson.toJson(response),
-									AppData.appKeys.get(appId))));
+					sendPrintReply(i);
 			} else if (expectedResponses == 1) {
 				if (doneFlags[0] || doneFlags[1])
-					callbackHandler.sendMessage(callbackHandler.obtainMessage(
-							4323, 2,
-							i, Crypto.aesEncrypt(AppData.gson.toJson(response),
-									AppData.appKeys.get(appId))));
+					sendPrintReply(i);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Sends the current print reply to callbackHandler as message 4323 with arg1 2 and the given
+	 * arg2, AES-encrypted with the key registered for appId. Failures are thrown to the caller,
+	 * which decides how to handle them.
+	 */
+	private void sendPrintReply(int arg2) throws Exception {
+		callbackHandler.sendMessage(callbackHandler.obtainMessage(4323, 2,
+				arg2, Crypto.aesEncrypt(AppData.gson.toJson(response),
+						AppData.appKeys.get(appId))));
+	}
+
 	//启动打印线程
 	void startPrintThread(final Printer prt,final int i){
 		// Each job runs on its own new thread and gets this bridge, the printer index and the
@@ -236,12 +245,45 @@
 
 	}
 	
+	/**
+	 * Sorts the entries of a print request into one cash job and a WiFi list without printing
+	 * anything. Every type "1" entry with content is converted and appended to cashPrintModels;
+	 * type "2" entries with content are appended to wifiPrinters. Each list adds 1 to
+	 * expectedResponses when it is first created, so a category counts once however many entries
+	 * it has. A conversion failure is thrown before any printer is started.
+	 */
+	private void collectPrintJobs(GoToPrintModel prtModel) throws Exception {
+		for (int i = 0; i < prtModel.getPrinter().size(); i++) {
+			if ("1".equals(prtModel.getPrinter().get(i).getType())
+					&& prtModel.getPrinter().get(i).getContent() != null
+					&& prtModel.getPrinter().get(i).getContent().size() > 0) {
+				if (cashPrintModels == null) {
+					cashPrintModels = new ArrayList<CashPrintModel>();
+					expectedResponses++;
+				}
+				ScreenUtil.logDebug("prtModel1", AppData.gson.toJson(prtModel));
+
+				CashPrintModel cashPrintModel = PrintConstant.transferPrintFormat(prtModel.getPrinter().get(i).getContent());
+				ScreenUtil.logDebug("prtModel", AppData.gson.toJson(cashPrintModel));
+
+				cashPrintModels.add(cashPrintModel);
+			} else if ("2".equals(prtModel.getPrinter().get(i).getType()) && prtModel.getPrinter().get(i).getContent() != null
+					&& prtModel.getPrinter().get(i).getContent().size() > 0) {//wifi打印资料
+				if (wifiPrinters == null) {
+					wifiPrinters = new ArrayList<PrinterInfoData>();
+					expectedResponses++;
+				}
+				wifiPrinters.add(prtModel.getPrinter().get(i));
+			}
+		}
+	}
+
 	//引擎打印参数设置
 	@JavascriptInterface
 	public void goToPrintBySetting(String appId, String data) {//授权码，打印内容
-		// Decrypts data with the appId's key into a GoToPrintModel. The first type "1" entry with
-		// content starts a cash print, and type "2" entries with content are collected for WiFi
-		// printing. The reply starts as errcode 0 "ok".
+		// Decrypts data with the appId's key into a GoToPrintModel. Every type "1" entry with
+		// content goes into one cash print, and type "2" entries with content are collected for
+		// WiFi printing. The reply starts as errcode 0 "ok".
 		this.appId = appId;
 		response = new Model();
 		response.setErrcode(0);
@@ -259,10 +301,7 @@
 						|| prtModel.getPrinter().size() == 0) {
 					response.setErrcode(0);
 					response.setMsg("打印数据不能为空");
-					callbackHandler.sendMessage(callbackHandler.obtainMessage(
-							4323, 2, 1,
-							Crypto.aesEncrypt(AppData.gson.toJson(response),
-									AppData.appKeys.get(appId))));
+					sendPrintReply(1);
 					return;
 				}
 				// Resets the per-request tracking state that checkResponse and the callbacks
@@ -271,38 +310,15 @@
 				doneFlags[0] = false;
 				doneFlags[1] = false;
 				expectedResponses = 0;
-				boolean doCashPrint = false;
+				cashPrintModels = null;
 				wifiPrinters = null;
-				for (int i = 0; i < prtModel.getPrinter().size(); i++) {
-					// Only the first type "1" entry counts: doCashPrint is set even when its
-					// content is empty, so later type "1" entries fail both tests and are skipped.
-					if("1".equals(prtModel.getPrinter().get(i).getType()) && !doCashPrint){
-						if (prtModel.getPrinter().get(i).getContent() != null
-								&& prtModel.getPrinter().get(i).getContent()
-								.size()>0) {
-							expectedResponses++;
-							cashPrintModels = new ArrayList<CashPrintModel>();
-							ScreenUtil.logDebug("prtModel1", AppData.gson.toJson(prtModel));
-
-							CashPrintModel cashPrintModel = PrintConstant.transferPrintFormat(prtModel.getPrinter().get(i).getContent());
-							ScreenUtil.logDebug("prtModel", AppData.gson.toJson(cashPrintModel));
-
-							cashPrintModels.add(cashPrintModel);
-							// Cash printing starts inside the loop, before any WiFi connection is
-							// opened.
-							printCashModels(cashPrintModels,appId);
-						}
-						doCashPrint = true;
-					}else if("2".equals(prtModel.getPrinter().get(i).getType()) && prtModel.getPrinter().get(i).getContent() != null
-							&& prtModel.getPrinter().get(i).getContent().size() > 0){//wifi打印资料
-						// The WiFi category is counted only when the list is first created, so
-						// three WiFi entries still add 1 to expectedResponses.
-						if (wifiPrinters == null) {
-							wifiPrinters = new ArrayList<PrinterInfoData>();
-							expectedResponses++;
-						}
-						wifiPrinters.add(prtModel.getPrinter().get(i));
-					}
+				// Every entry is sorted and converted first, so expectedResponses is final before
+				// any printer is started.
+				collectPrintJobs(prtModel);
+				// Cash printing starts before any WiFi connection is opened, with all type "1"
+				// entries in one job.
+				if (cashPrintModels != null) {
+					printCashModels(cashPrintModels, appId);
 				}
 
 				// 循环打印
@@ -352,21 +368,16 @@
 					}
 
 
-				}else if(doCashPrint && expectedResponses > 0){
+				}else if(cashPrintModels != null){
 					// For a cash-only request, no reply is sent here; it is left to the cash print
 					// path.
 					cashPrinted = true;
 				}else {
-					// Reached when nothing is printable, e.g. the only type "1" entry had empty
-					// content: expectedResponses is 0, so "ok" is replied at once with arg2 0.
+					// Reached when nothing is printable, e.g. every type "1" entry had empty
+					// content and there is no WiFi entry: expectedResponses is 0, so "ok" is
+					// replied at once with arg2 0.
 					try {
-						callbackHandler
-								.sendMessage(callbackHandler.obtainMessage(
-										4323,
-										2, 0,
-										Crypto.aesEncrypt(
-												AppData.gson.toJson(response),
-												AppData.appKeys.get(appId))));
+						sendPrintReply(0);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -378,13 +389,7 @@
 				// 1.
 				response.setErrcode(1);
 				try {
-					callbackHandler
-							.sendMessage(callbackHandler.obtainMessage(
-									4323,
-									2, 1,
-									Crypto.aesEncrypt(
-											AppData.gson.toJson(response),
-											AppData.appKeys.get(appId))));
+					sendPrintReply(1);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -394,11 +399,7 @@
 			// An appId missing from appKeys also gets an errcode 1 reply.
 			response.setErrcode(1);
 			try {
-				callbackHandler.sendMessage(callbackHandler.obtainMessage(
-						4323, 2,
-						1, Crypto.aesEncrypt(
-								AppData.gson.toJson(response),
-								AppData.appKeys.get(appId))));
+				sendPrintReply(1);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
